Simplify how the recharge game popup loads a page of games. Today one request goes through a coroutine that is started and then immediately awaited, a hand-written exception handler class exists only to log one line, and the pull-to-refresh code works out the next page number twice. That is a lot of structure to read for a single fetch followed by an append. The loading path should read as the plain sequence it is. Behaviour must stay as it is: same page requested, same counter value afterwards, same order of steps, same log message texts, and failures still only logged.

The work in `loadGames` is short: fetch a page, stop the refresh indicator, log the response, and append its games when `data` is not null. The present code makes this look more involved than it is. It wraps the fetch in `async { ... }.await()`, takes its error handling from a private class further down, and is called from `onRefresh`, which computes `size + 1` in two places. None of these is a bug, but each makes a reader stop to check whether something concurrent or unusual is happening.

The `async` call is the most misleading part. It is useful when several pieces of work run at the same time, but here the only deferred result is awaited on the same line, so nothing overlaps. The coroutine started by `launch` already suspends while it waits. Calling `fetchHotGames(page)` directly therefore gives the same sequence with one coroutine fewer. The result is also held in a variable named `async`, the same name as the builder that produced it, so I will call it `response`.

I checked whether failures behave differently without `async`. Today an exception inside the `async` block fails that child, which in turn fails the parent started by `launch`, and the handler installed there receives the exception. With a direct call the exception is thrown in the `launch` body itself and reaches the same kind of handler. In both cases it is handled once, and the steps after the fetch do not run.

`CoroutineErrorHandler` extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` in order to hold a single `Timber.e` call. The coroutines library provides a `CoroutineExceptionHandler` function that builds the same thing from a lambda, and the import already in place covers both the interface and that function. The class is private and `loadGames` creates a new instance on each call, so building the handler locally preserves that lifetime. It also puts the failure behaviour next to the request it belongs to.

I considered replacing the handler with a `try`/`catch` around the body, but I prefer not to. A broad catch in a coroutine also catches `CancellationException`, which an exception handler never receives, so I would need a special case to keep today's behaviour. Keeping the handler avoids that question. I also leave the scope as it is, with a new `SupervisorJob() + Dispatchers.Main` per call, because tying requests to the lifetime of the popup would change behaviour and is a separate decision.

Take a pull-to-refresh with `AppCache.currentPage` at 2. Under the present lines `size` is 2, `loadGames` receives `size + 1`, which is 3, and the counter is then set to `size + 1`, again 3. Under the new lines `nextPage` is 3, `loadGames(3)` is called and the counter becomes 3. The call still comes before the assignment, and the counter still advances without waiting for the response, so a failed request moves it forward just as it does now.

For a failure, suppose the request throws `IOException("timeout")`. Today the handler logs "Caught java.io.IOException: timeout", and neither `finishRefresh()` nor `addAll` runs. The new handler uses the same message template, so the text is identical and those two calls are still skipped. This means the refresh indicator is not stopped on a failed request, either before or after. That deserves its own discussion, and I do not want to slip a visible change into a refactor.

For a successful response whose `data` is null, both versions stop the indicator, log the response and add nothing, because the `?.let` guard stays. One small difference is possible in the logs: if the planted Timber tree derives its tag from the calling class, the tag of the error line will change, since that class no longer exists. The message itself does not change.

The comments need attention too. The description of `loadGames` names `CoroutineErrorHandler`, so it has to describe the behaviour instead, including the fact that the remaining steps do not run after an exception. The comment about awaiting the result should speak of the response arriving. The imports of `AbstractCoroutineContextElement`, `CoroutineContext` and `async` lose their last use and should go with the code that needed them. `loadGames(page: Int)` keeps its signature, and `GameRechargeCenterActivity`, which constructs the popup with a game list, a selected position and a callback, is not affected.

A test should pin down the sequence rather than the structure. With a fake API and a test main dispatcher, a refresh from page 2 should request page 3 and leave the counter at 3. A successful response should append its games after the existing ones, a null `data` should leave the list alone, and a throwing request should neither crash nor change the list. Those checks should pass on the present code as well as on the new code, which is the property this refactor has to keep.

@@ -29,13 +29,10 @@
 import com.callevel.game.ui.recharge.adapter.GameRechargeSelectGameAdapter
 import com.callevel.net.api.ApiResponse
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -109,22 +106,22 @@
     }
 
     /**
-     * Each call starts a new main-thread scope, and CoroutineErrorHandler logs any exception from
-     * the request instead of letting it propagate.
+     * Each call starts a new main-thread scope. An exception from the request is only logged, and
+     * the coroutine's remaining steps do not run.
      */
     fun loadGames(page: Int) {
-        val coroutineHandler = CoroutineErrorHandler()
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            .launch(coroutineHandler) {
-                // The fetch result is awaited before the refresh indicator is stopped, and its
-                // games are appended, not swapped in. A response whose data is null adds nothing.
-                val async = async { fetchHotGames(page) }.await()
-
-                binding?.refresh?.finishRefresh()
-                Timber.d("zuixinshuju" + async)
-                async.data?.let { mAdapter.addAll(it) }
-
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.e("Caught ${exception}")
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(exceptionHandler) {
+            // The refresh indicator is stopped only after the response arrives, and its games are
+            // appended, not swapped in. A response whose data is null adds nothing.
+            val response = fetchHotGames(page)
+
+            binding?.refresh?.finishRefresh()
+            Timber.d("zuixinshuju" + response)
+            response.data?.let { mAdapter.addAll(it) }
+        }
     }
 
     /**
@@ -164,9 +161,9 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The page number is shared through AppCache, so it persists across popups. For example,
         // if currentPage is 2, page 3 is requested and currentPage becomes 3.
-        val size = AppCache.currentPage
-        loadGames(size + 1)
-        AppCache.currentPage = size + 1
+        val nextPage = AppCache.currentPage + 1
+        loadGames(nextPage)
+        AppCache.currentPage = nextPage
     }
 
     override fun onAttachedToWindow() {
@@ -218,22 +215,6 @@
     }
 
     /**
-     * 协程错误处理器类，用于捕获和处理协程异常
-     */
-    private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * 协程异常处理方法
-         * @param context 协程上下文
-         * @param exception 异常信息
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only logs the exception, and the coroutine's remaining steps do not run.
-            Timber.e("Caught ${exception}")
-        }
-    }
-
-    /**
      * Every member is optional to call, because the popup invokes each one through callback?.
      */
     interface SelectCallback {
